The listing details screen has no way to recover or update. When the server load fails (no network, an error reply or malformed data), the screen stays blank with no message and no way to try again except leaving. When a collected, contacted or viewed listing no longer has a local copy, opening it crashes. Listings opened from those tables always show the old stored copy. I want a refresh action in the title bar that reloads the listing from the server. Failures should say so and keep whatever is already shown. A refreshed collected listing should update its stored copy.

Today onCreate picks a source from fromTag. A value of 0 calls getRental. Any other value reads the collected, contacted or viewed table and then calls showDetailInfo without checking the result. The title bar's right button is made invisible and never used. Once the first load has run, nothing on the screen can start another one.

The network path has three dead ends. With no network, getRental shows a "没有网络连接" toast and returns, so info stays null. If the reply's "r" is not "1", or it has no "d", onPostExecute does nothing visible. If a key is missing, the JSONException handler sets info to null. In all three cases the user is left with empty views, and in the last two there is no hint about what happened. The only way out is to go back and open the listing again.

The local path has a sharper problem. If the DAO finds no row for infoId, info is probably null. showDetailInfo then calls info.getLng() straight away and the activity crashes. The same happens for any fromTag outside 0 to 3, because none of the three branches assigns info. Take a collected listing whose row was removed from another screen: opening it with fromTag 1 leads to that null dereference. With the change, when the local read gives nothing, onCreate falls back to getRental(infoId) and the listing is fetched from the server.

I want to turn the idle right button into a "刷新" button and register this activity as its listener. onClick then handles it next to titleLeftBtn, by reference, and calls getRental(infoId). That fits the existing structure: one button, one handler, and the loading code the screen already has, with no second path to keep in sync. I considered a separate "load failed" placeholder view. It would need layout changes outside this class and would only cover the failure case. The refresh button also serves listings that loaded but are stale.

The button starts invisible, as today. It becomes visible once the first load has ended. On the local path that is right after a successful showDetailInfo. On the network path it happens in onPostExecute's finally block, whether the load succeeded or not, and also in the no-network branch, which never reaches the task. When a request starts, the button is hidden again. A loading flag is set just before execute and cleared in the finally block, and getRental returns immediately while it is set. The dialog already blocks most taps, but the flag makes a double request impossible rather than unlikely.

The parsing moves out of the callback into a parseRental method that builds and returns a fresh RentalInfo. This matters because of the refresh. Today the response is written straight into info, and a JSONException then wipes info to null. For a first load that only loses a half-built object. For a refresh it would throw away a good listing that is already on screen, and the click handlers would start treating it as not loaded. So the callback now parses into a local variable. It assigns info only when the whole object was built, and it leaves info alone otherwise. The comment on the field and the comment in the catch block both change to say this.

The condition that a reply counts only when "r" is "1" and "d" is present stays the same, now written as one test. Every other outcome gets a "加载失败，请点击刷新重试" toast, which points at the button that now exists. A successful reload of a listing that was already shown gets a short "已更新" toast, so the user can tell the tap did something even when nothing visibly changed.

After any successful server load I also want to update the collected copy. The new updateCollectedCopy opens a writable database. If CollectDao.isItemExist says the id is collected, it deletes that row and inserts the new info, using the same delete and insert calls the collect toggle in onClick already uses. If the listing is not collected, it does nothing. I leave the contacted and viewed tables alone, because the only calls I have for them here are getInfo and insert. Without a delete or update I cannot replace a row without risking duplicates. Deleting and inserting a collected row probably moves it to a different position in the collected list. I accept that as the cost of not adding a new DAO method.

showDetailInfo was written for a single call, and a refresh calls it a second time, so four things in it have to become idempotent. First, it builds a new ABCmapOverlay each time and adds it to mapView.getOverlays(), so a second call would stack a second pin. The overlay becomes a field, and the previous one is removed from the overlay list before the new one is added. Second, the pager block is set to GONE when the detail image string is empty, but nothing ever makes it visible again. The else branch now sets it VISIBLE before handing the split URLs to mPagerAdapter. Third, brokerLayout gets the same treatment: GONE when getBiz() is 2, otherwise VISIBLE. Fourth, the viewed-table insert.

LookedDao.insert runs on every call today. A refresh would probably write a second viewed row for the same listing. A lookedRecorded flag limits the insert to the first time this screen shows the listing. The comment there changes from "Each time the details are shown" to say it happens once. The first successful show still records, whichever path produced it, including a network load that only succeeds after a retry. The collect-button state is still re-read on every call, which is what a refresh wants.

Now the comments that would become false. The header comment says both paths fill info and then call showDetailInfo. It gains a sentence about the fallback to the server and the refresh button. The fromTag comment says any non-zero value skips the network, which is no longer true when the local read finds nothing. The comment in onClick about matching only the back button by reference now covers both title-bar buttons. The overlay comment loses "A new overlay is added on each call". Other observable behaviour stays as it was. The Log.d call still runs first, the Throwable rethrow is kept, and the dialog is still dismissed only when the activity is not finishing.

Two examples. First, a listing opened with fromTag 0 while the server replies {"r":"0"}. Today info stays null and the views stay empty, with no message. With the change, a failure toast appears and the 刷新 button becomes visible, and tapping it sends getRental again. Second, a listing opened with fromTag 1 that is in the collected table, where the server now has a new price. Today the screen keeps showing the stored price for good. With the change, tapping 刷新 shows the new price and one pin, rewrites the collected row and does not add another viewed row.

A test should cover several cases. A null local read with fromTag 1 or an unknown fromTag must not crash and must issue a request. A JSONException during a refresh must leave the earlier info and views in place. Two successful loads must leave exactly one overlay that belongs to this screen on the map, and only one viewed-table insert. After a refresh, the pager and broker blocks must match the new data in both directions, hidden to shown and shown to hidden. While a request is running, tapping refresh must not start another one.

@@ -5,7 +5,9 @@
  * and 3 read it from the collected, contacted or viewed table. Both paths fill the shared info
  * field and then call showDetailInfo, which fills the views, places the pin, records the listing
  * as viewed and sets the collect button's state. The click handlers act on info and return early
- * while it is still null.
+ * while it is still null. When a local read finds nothing, the listing is fetched from the server
+ * instead; once the first load has ended, the title bar's refresh button reloads it from the
+ * server at any time.
  */
 package com.soltenix.hezuke.android.activity;
 
@@ -58,8 +60,8 @@
 public class RoomDetailABCmapActivity extends MapActivity implements View.OnTouchListener, ViewPager.OnPageChangeListener, View.OnClickListener{
 	private int infoId;		//地址id
 	/**
-	 * Chooses where onCreate loads the listing from; any value other than 0 skips the network and
-	 * runs a query on the local database.
+	 * Chooses where onCreate loads the listing from; any value other than 0 first runs a query on
+	 * the local database and falls back to the network when that query finds nothing.
 	 */
 	private int fromTag;	//来源 1:收藏界面跳入；2:联系广告商界面跳入；3:看过广告界面跳入；0：通过网络获取
 	private DetailedImagePagerAdapter mPagerAdapter;		//该界面的图片适配器
@@ -77,9 +79,18 @@
 	private boolean descriptionFlag=true;		//控制详细描述的显示隐藏
 	/**
 	 * Stays null until a local read or a successful server response fills it; the click handlers
-	 * test this before they act on it.
+	 * test this before they act on it. A failed refresh leaves the last good value in place.
 	 */
 	private RentalInfo info=null;				//当前显示的信息项
+	/**
+	 * The pin placed by the last showDetailInfo call; it is taken off the map before a new one is
+	 * added, so showing the listing again does not stack pins.
+	 */
+	private ABCmapOverlay mABCmapOverlay=null;
+	/** True while a getRental request is running; no second request is started meanwhile. */
+	private boolean loading=false;
+	/** True once this screen has written the listing to the viewed table. */
+	private boolean lookedRecorded=false;
 	private TextView mTitleTV=null;				//详情页面的标题
 	private TextView mPriceTV=null;
 	private TextView mRoomTypeTV=null;
@@ -135,6 +146,10 @@
 		titleLeftBtn=(Button)findViewById(R.id.title_left_btn);
 		titleRightBtn=(Button)findViewById(R.id.title_right_btn);
 		titleLeftBtn.setOnClickListener(this);
+		// The right button reloads the listing from the server; it stays hidden until the first
+		// load has ended, whether or not that load succeeded.
+		titleRightBtn.setText("刷新");
+		titleRightBtn.setOnClickListener(this);
 		titleRightBtn.setVisibility(View.INVISIBLE);
 
 		//获取id和tag值
@@ -208,7 +223,14 @@
 			// The database is closed before showDetailInfo runs, because showDetailInfo opens its
 			// own writable connection.
 			appDb.closeDb(db);
-			showDetailInfo();
+			if(info!=null){
+				showDetailInfo();
+				titleRightBtn.setVisibility(View.VISIBLE);
+			}else{
+				// The local table has no row for this id, or fromTag names no known source, so
+				// the listing is fetched from the server instead.
+				getRental(infoId);
+			}
 		}
 	}
 	/**
@@ -260,10 +282,13 @@
 	 */
 	private void getRental(int infoId) {
 		
-		// With no network a toast is shown and no request is sent, so info stays null and the
-		// views stay empty.
+		// A request that is already running is not doubled; its result will fill the screen.
+		if (loading) return;
+		// With no network a toast is shown and no request is sent, so info keeps whatever it held
+		// before and the refresh button is offered so the user can try again.
 		if (!AppUtility.isNetAvailable(this, false)) {
 			Toast.makeText(this, "没有网络连接", Toast.LENGTH_SHORT).show();
+			titleRightBtn.setVisibility(View.VISIBLE);
 		} else {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("method", "getRental");
@@ -275,65 +300,41 @@
 				protected void onPostExecute(String result) {
 					try{
 						Log.d("aa", result);
+						RentalInfo loaded=null;
 						try {
 							JSONObject obj = new JSONObject(result);
-							// Only a response whose "r" is "1" and which holds a "d" object fills
-							// info and the views; any other reply leaves the screen unchanged.
-							if (obj.getString("r").equals("1")) {
-								JSONObject data = null;
-								if (obj.has("d")) {
-									data = obj.getJSONObject("d");
-									info = new RentalInfo();
-									info.setId(data.getInt("i"));
-									info.setTs(data.getInt("ts"));
-									info.setLat(data.getDouble("lat"));
-									info.setLng(data.getDouble("lng"));
-									info.setBiz(data.getInt("b"));
-									info.setPrice(data.getInt("p"));
-									info.setTitle(data.getString("t"));
-									info.setLayout(data.getString("l"));
-									info.setImgStr(data.getString("p2"));
-									info.setCid(data.getInt("c"));
-									// The response carries no values for these fields, so they are
-									// set to zero or to empty strings.
-									info.setCode(0);
-									info.setL1(0);
-									info.setL2(0);
-									info.setL3(0);
-									info.setSquare(data.getInt("s"));
-									info.setYear("");
-									info.setDerector("");
-									info.setFloor(data.getString("f"));
-									info.setDecorate(data.getString("de"));
-									info.setType(data.getString("ty"));
-									info.setTime("");
-									info.setDescription(data.getString("dec"));
-									info.setDetailImgStr(data.getString("p1"));
-									info.setUserTel(data.getString("ut"));
-									info.setUserName(data.getString("un"));
-									info.setUserImgStr(data.getString("up"));
-									info.setComAddress(data.getString("ca"));
-									info.setComName(data.getString("cn"));
-									info.setCo(data.getString("co"));
-									info.setFa(data.getString("fa"));
-									info.setPay(data.getString("pay"));
-									info.setCp(data.getString("cp"));
-									showDetailInfo();
-								}
+							// Only a response whose "r" is "1" and which holds a "d" object is
+							// used; any other reply counts as a failed load.
+							if (obj.getString("r").equals("1") && obj.has("d")) {
+								loaded = parseRental(obj.getJSONObject("d"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// If any expected key is missing or has the wrong type, the half-built
-							// info is dropped so the click handlers treat the listing as not
-							// loaded.
-							info=null;
+							// object is dropped; the listing already on screen, if any, stays in
+							// info so the click handlers keep working on it.
+							loaded=null;
+						}
+						if(loaded!=null){
+							boolean refreshed=info!=null;
+							info=loaded;
+							showDetailInfo();
+							// A collected listing gets its stored copy replaced with the new data.
+							updateCollectedCopy();
+							if(refreshed){
+								Toast.makeText(RoomDetailABCmapActivity.this, "已更新", Toast.LENGTH_SHORT).show();
+							}
+						}else{
+							Toast.makeText(RoomDetailABCmapActivity.this, "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
 						}
 					}catch(Throwable e){
 						throw e;
 					}finally{
+						loading=false;
 						// Dismissing the dialog on an activity that is finishing would touch a
 						// window that is going away, so that case is skipped.
 						if(!RoomDetailABCmapActivity.this.isFinishing()){
+							titleRightBtn.setVisibility(View.VISIBLE);
 							if(progressDialog.isShowing()){
 								progressDialog.dismiss();
 							}
@@ -343,11 +344,74 @@
 
 			};
 			task.setTask(this, params);
+			loading=true;
+			// The refresh button is hidden while the request runs and shown again when it ends.
+			titleRightBtn.setVisibility(View.INVISIBLE);
 			task.execute();
 			// Shown after execute returns; onPostExecute is posted to this same UI thread, so it
 			// cannot run before this call completes.
 			progressDialog.show();
 		}
+	}
+
+	/**
+	 * Builds a listing from the "d" object of a getRental reply.
+	 * 
+	 * @param data
+	 *            the "d" object of the reply
+	 * @return a fully filled listing; nothing is returned if any key is missing
+	 */
+	private RentalInfo parseRental(JSONObject data) throws JSONException {
+		RentalInfo rental = new RentalInfo();
+		rental.setId(data.getInt("i"));
+		rental.setTs(data.getInt("ts"));
+		rental.setLat(data.getDouble("lat"));
+		rental.setLng(data.getDouble("lng"));
+		rental.setBiz(data.getInt("b"));
+		rental.setPrice(data.getInt("p"));
+		rental.setTitle(data.getString("t"));
+		rental.setLayout(data.getString("l"));
+		rental.setImgStr(data.getString("p2"));
+		rental.setCid(data.getInt("c"));
+		// The response carries no values for these fields, so they are set to zero or to empty
+		// strings.
+		rental.setCode(0);
+		rental.setL1(0);
+		rental.setL2(0);
+		rental.setL3(0);
+		rental.setSquare(data.getInt("s"));
+		rental.setYear("");
+		rental.setDerector("");
+		rental.setFloor(data.getString("f"));
+		rental.setDecorate(data.getString("de"));
+		rental.setType(data.getString("ty"));
+		rental.setTime("");
+		rental.setDescription(data.getString("dec"));
+		rental.setDetailImgStr(data.getString("p1"));
+		rental.setUserTel(data.getString("ut"));
+		rental.setUserName(data.getString("un"));
+		rental.setUserImgStr(data.getString("up"));
+		rental.setComAddress(data.getString("ca"));
+		rental.setComName(data.getString("cn"));
+		rental.setCo(data.getString("co"));
+		rental.setFa(data.getString("fa"));
+		rental.setPay(data.getString("pay"));
+		rental.setCp(data.getString("cp"));
+		return rental;
+	}
+
+	/**
+	 * Replaces the collected-table copy of the listing with the freshly loaded one, if the listing
+	 * is collected, so the collected screen does not keep outdated data.
+	 */
+	private void updateCollectedCopy() {
+		AppDb appDb=new AppDb(this);
+		SQLiteDatabase db=appDb.openWriteDb();
+		if(CollectDao.isItemExist(db, info.getId())){
+			CollectDao.delete(db, info.getId());
+			CollectDao.insert(db, info);
+		}
+		appDb.closeDb(db);
 	}
 
 	/**
@@ -394,11 +458,15 @@
 		// Converts degrees to integer microdegrees for GeoPoint; for example, a latitude of
 		// 31.2304 becomes 31230400.
 		point=new GeoPoint((int)(info.getLat()*1e6),(int)(info.getLng()*1e6));
-    	ABCmapOverlay mABCmapOverlay=new ABCmapOverlay(marker,this);
+    	// The pin from an earlier call is taken off first, so showing the listing again after a
+    	// refresh leaves exactly one pin on the map.
+    	if(mABCmapOverlay!=null){
+    		mapView.getOverlays().remove(mABCmapOverlay);
+    	}
+    	mABCmapOverlay=new ABCmapOverlay(marker,this);
     	OverlayItem overlay = new OverlayItem(point, null, null);
     	mABCmapOverlay.addOverlay(overlay);
-    	// A new overlay is added on each call; the map is centered at zoom 16, the same zoom
-    	// onRestart uses.
+    	// The map is centered at zoom 16, the same zoom onRestart uses.
     	mapView.getOverlays().add(mABCmapOverlay);
     	mapCtrl.setCenter(point);
     	mapCtrl.setZoom(16);
@@ -411,20 +479,25 @@
 		}
 		//设置viewpager图片
 		String urlStr=info.getDetailImgStr();
-		// With no detail images the whole pager block is hidden; otherwise the pipe-separated list
-		// is split, so "a.jpg|b.jpg" gives two pages.
+		// With no detail images the whole pager block is hidden; otherwise it is shown again, in
+		// case an earlier call hid it, and the pipe-separated list is split, so "a.jpg|b.jpg"
+		// gives two pages.
 		if(urlStr.equals("")){
 			viewPagerLayout.setVisibility(View.GONE);
 		}else{
+			viewPagerLayout.setVisibility(View.VISIBLE);
 			String[] result=urlStr.split("\\|");
 			mPagerAdapter.setUrlStr(result);
 		}
 		//记录看过并设置收藏状态
 		AppDb appDb=new AppDb(this);
 		SQLiteDatabase db=appDb.openWriteDb();
-		// Each time the details are shown, the listing is written to the viewed table, whichever
-		// path loaded it.
-		LookedDao.insert(db, info);
+		// The listing is written to the viewed table the first time the details are shown,
+		// whichever path loaded it; a later refresh does not add it again.
+		if(!lookedRecorded){
+			LookedDao.insert(db, info);
+			lookedRecorded=true;
+		}
 		// Sets the collect button to match whether this id is already in the collected table.
 		if(CollectDao.isItemExist(db, info.getId())){
 			collectBtn.setBackgroundResource(R.drawable.detail_collect_col);
@@ -435,6 +508,8 @@
 		//biz为2时隐藏经纪人信息
 		if(info.getBiz()==2){
 			brokerLayout.setVisibility(View.GONE);
+		}else{
+			brokerLayout.setVisibility(View.VISIBLE);
 		}
 		// Reads the page count again now that the adapter has its URLs, so the dots match the
 		// number of images.
@@ -462,9 +537,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The back button is matched by reference; the other buttons are matched by view id.
+		// The title-bar buttons are matched by reference; the other buttons are matched by view id.
 		if(v==titleLeftBtn){
 			finish();
+		}else if(v==titleRightBtn){
+			// Reloads the listing from the server; the screen keeps what it shows until a good
+			// response arrives.
+			getRental(infoId);
 		}else if(v.getId()==R.id.description_imgbt){
 			if(descriptionFlag){
 				descriptionBtn.setBackgroundResource(R.drawable.details_off);
